When the list of upcoming events cannot be fetched, the screen says "No upcoming events" and drops any list it was already showing. A failed load should be told apart from an empty calendar, and events already loaded should stay, so users are not misled.

Each time the activity resumes without an event id, onResume launches a load and stores repo.getEvents()?.ms_response?.events, falling back to an empty list. That fallback merges two different outcomes: a response that carries no events, and no response at all. EventList only sees an empty list, so it states that there are no upcoming events when the truth is that nobody knows. Because this runs on every resume, a list that loaded well earlier is also overwritten by the next failed attempt.

I want to separate the outcomes where they are still distinguishable, at the ms_response step. If a response is there, its events go into the state, with a missing events field still meaning an empty list as today. If it is not, events stays untouched and a separate state records the failure. Leaving events null alone would not do, since EventList returns at once on null and a first failure would give a blank screen. A toast would vanish and leave that same blank behind, so text drawn above the list suits this better.

Take a list of three events followed by a resume where getEvents gives null. Today the three rows disappear and "No upcoming events" takes their place; afterwards the rows remain under "Could not load events". On a first load with null, today's text is again "No upcoming events", and afterwards only the failure text shows. A response with an empty list gives "No upcoming events" both before and after.

The two messages must not appear together, so the empty text has to depend on the latest load having succeeded. A later successful load must clear the failure. Tests should pin down the failed first load, the failed reload over existing rows, the recovery, and the truly empty response. This covers null replies only; whether getEvents can throw instead still has to be checked. The comments describing null as "no events" need to follow the new behaviour.

@@ -97,10 +97,12 @@
     private val menu = mutableStateOf(EventMenu())
     private val signedIn = mutableStateOf(false)
     /**
-     * Null until the first load finishes, and EventList draws nothing while it is null; an empty
+     * Null until a load gets a response, and EventList draws no rows while it is null; an empty
      * list shows the no-events text instead.
      */
     private val events = mutableStateOf<List<Event>?>(null)
+    /** True when the latest load got no response, which says nothing about whether events exist. */
+    private val loadFailed = mutableStateOf(false)
 
     /**
      * Handler is an inner class so that its callbacks can use this activity's view model, repo and
@@ -231,9 +233,13 @@
     override fun onResume() {
         super.onResume()
         // The list reloads on every resume, the first start included, so it is fresh after a
-        // details screen opened from it closes. A null reply shows as no events.
+        // details screen opened from it closes. Without a response the list already loaded stays.
         if (intent.getStringExtra(EVENT_ID) == null) {
-            lifecycleScope.launch { events.value = repo.getEvents()?.ms_response?.events ?: emptyList() }
+            lifecycleScope.launch {
+                val response = repo.getEvents()?.ms_response
+                if (response != null) events.value = response.events ?: emptyList()
+                loadFailed.value = response == null
+            }
         }
     }
 
@@ -288,10 +294,13 @@
 
     @Composable
     private fun EventList() {
-        // Nothing is drawn until the first load sets the list.
+        if (loadFailed.value) {
+            Text("Could not load events", modifier = Modifier.padding(16.dp))
+        }
+        // Nothing more is drawn until a load sets the list.
         val list = events.value ?: return
         // There is no early return, so the message is drawn above an empty LazyColumn.
-        if (list.isEmpty()) {
+        if (list.isEmpty() && !loadFailed.value) {
             Text("No upcoming events", modifier = Modifier.padding(16.dp))
         }
         LazyColumn {
